The push handling for remote content is harder to follow than it should be. Success is returned at the very end of the handler, far from the only branch that leads there, while the other outcomes return early from inside the branches. The push error call is spelled out twice with only its message and type differing, and the request and load-finish events repeat the same parameter building. Please simplify this so each outcome states its own result and each repeated call exists once. Events, error texts, error types, repository arguments and worker results must all stay the same.

The handler decides a worker result from three cases: an empty success, a success with a value, and a failure. Today the `when` is used as a statement. The empty case and the failure case each do `return Result.failure()` from inside their branch, while the value case says nothing about its result and falls out of the bottom to a lone `return Result.success()`. It takes two comments, one at each end, to explain that the last line is only reachable from one branch. When control flow needs that much commentary, I prefer to change the flow.

The `when` can simply be the returned expression. `DomainResult.Success.Empty` yields `Result.failure()`, the value branch posts the item and then yields `Result.success()`, and the failure branch does its logging and yields `Result.failure()`. As an expression, the `when` also has to be exhaustive and has to produce a `Result` in every branch, so a case added to it later cannot slide quietly into success. Both comments collapse into one beside the `when`, saying why empty counts as failure and that success follows posting.

Inside the failure branch, `tracker.logPushError` is written out twice. The two calls share the tracking model and differ only in the message and the `PushErrorType`. I want the inner `when` to choose just those two values and a single call to use them. A `Pair` built with `to` is enough here: it lives for a few lines and is destructured at once as `message` and `errorType`. A dedicated type would be more ceremony than the duplication it removes. The `else` branch gives `null`, and the safe call then skips logging, which is what the empty `else -> {}` does at present.

I considered moving that choice into a private function taking the failure reason. That would force me to write down the declared type of `result.failureReason`, including whether it can be null, and that would have to be checked against `DomainResult`. Leaving the choice in the branch lets the compiler infer everything, and the branch stays short enough to read in one go.

Take a failure whose reason is a `DomainResultFailureReason.NetworkError`. Under the present lines the tracker receives the tracking model, "Error fetching data for the notification:" and `PushErrorType.LOADING`, and the handler returns `Result.failure()`. Under the new lines `pushError` holds exactly that message and type, the single call passes them on with the same model, and the branch evaluates to `Result.failure()`. For an `InternalError` the pair is "Invalid item type" with `PushErrorType.INVALID_ITEM_TYPE`. For any other reason nothing is logged and the result is still failure, both before and after.

The second repetition is in the events. Both `c_push_request` and `c_push_loadfinish` call `tracker.logEvent` with `params = tracker.buildEventParams(...)`, and only the name and the model vary. The model is the part that matters: the request event uses the incoming `trackingModel`, the load-finish event uses `newTrackingModel`. A small private `logTrackingEvent` that takes the name and the model leaves precisely those two things at each call site, so the difference is easier to see. I make the helper `suspend` because both present calls sit in suspending functions, and whether the tracker's own methods suspend still has to be checked; this way it compiles in either case.

The repository request has a milder form of the same clutter. It reads `remoteContent.firebaseExtraData` three times into locals that are each used once, and two of those locals have names that match neither the field nor the parameter: `analyticsLabel` becomes `pvId` and is then passed as `notificationId`. Reading the extra data once and passing its fields straight to the named arguments shows the mapping directly. Kotlin evaluates arguments in the order written, so the session is still read after the three fields and before the repository is called.

For example, with a message id of "m1", no content type and an analytics label of "a7", the present code sends `documentId` "m1", `collection` as an empty string and `notificationId` "a7", plus the current session as `userId`. The new code sends the same four values. The `orEmpty()` calls stay on the two fields that have them now, and the message id still goes through untouched, so the comment about missing values remains true and moves next to the call.

Callers should notice nothing. `ContentFirebaseMessagingWorker` calls `handle(firebaseMessage, trackingModel)`, and the parameters and the `Result` return type do not change. If posting throws, the exception still leaves the handler before any success is produced, because `Result.success()` is evaluated only once the posting call has returned.

A test should pin down the result for each case: failure for empty, success for a value, failure for each kind of failure reason. It should also check that a network failure and an internal failure each log exactly one push error with its own text and type, and that another reason logs none. For events, it is worth asserting that the request event is built from the incoming model and the load-finish event from the enriched one, since passing the wrong model is the one slip the shared helper would still allow.

@@ -36,41 +36,36 @@
         trackingModel: NotificationTrackingModel,
     ): Result {
         // An empty success counts as failure because there is no item to post; only the WithValue
-        // branch falls through to Result.success.
-        when (val result = getRemoteContentNotificationModel(
+        // branch gives Result.success, after the notification has been posted.
+        return when (val result = getRemoteContentNotificationModel(
             remoteContent = remoteContent,
             trackingModel = trackingModel,
         )) {
-            is DomainResult.Success.Empty -> return Result.failure()
+            is DomainResult.Success.Empty -> Result.failure()
             is DomainResult.Success.WithValue -> {
                 onSuccessfulRemoteContentRequest(
                     remoteContent = remoteContent,
                     remoteContentNotificationModel = result.value,
                     trackingModel = trackingModel,
-
                 )
+                Result.success()
             }
             is DomainResult.Failure -> {
                 // Only network and internal failures are logged as push errors; any other failure
                 // reason returns failure without logging.
-                when (result.failureReason) {
-                    is DomainResultFailureReason.NetworkError -> tracker.logPushError(
-                        trackingModel,
-                        "Error fetching data for the notification:",
-                        PushErrorType.LOADING
-                    )
-                    is DomainResultFailureReason.InternalError -> tracker.logPushError(
-                        trackingModel,
-                        "Invalid item type",
-                        PushErrorType.INVALID_ITEM_TYPE
-                    )
-                    else -> {}
+                val pushError = when (result.failureReason) {
+                    is DomainResultFailureReason.NetworkError ->
+                        "Error fetching data for the notification:" to PushErrorType.LOADING
+                    is DomainResultFailureReason.InternalError ->
+                        "Invalid item type" to PushErrorType.INVALID_ITEM_TYPE
+                    else -> null
                 }
-                return Result.failure()
+                pushError?.let { (message, errorType) ->
+                    tracker.logPushError(trackingModel, message, errorType)
+                }
+                Result.failure()
             }
         }
-        // Reached only from the WithValue branch, after the notification has been posted.
-        return Result.success()
     }
 
     private suspend fun getRemoteContentNotificationModel(
@@ -79,23 +74,16 @@
     ): DomainResult<FeedItem2> {
         // Logged before the fetch, so the request event is recorded whatever the repository
         // returns.
-        tracker.logEvent(
-            eventName = "c_push_request",
-            params = tracker.buildEventParams(trackingModel)
-        )
+        logTrackingEvent("c_push_request", trackingModel)
 
-        val contentId = remoteContent.firebaseExtraData.messageId
+        val extraData = remoteContent.firebaseExtraData
         // A missing content type or analytics label is sent as an empty string, while the message
         // id is passed through unchanged.
-        val contentType = remoteContent.firebaseExtraData.contentType.orEmpty()
-        val pvId = remoteContent.firebaseExtraData.analyticsLabel.orEmpty()
-        val userSession = contentIdSource.getCurrentUserSession()
-
         return notificationRepository.getNotificationData(
-            documentId = contentId,
-            collection = contentType,
-            notificationId = pvId,
-            userId = userSession
+            documentId = extraData.messageId,
+            collection = extraData.contentType.orEmpty(),
+            notificationId = extraData.analyticsLabel.orEmpty(),
+            userId = contentIdSource.getCurrentUserSession()
         )
     }
 
@@ -123,10 +111,7 @@
 
         // Uses the enriched model, so this event carries the item's id, source and title, unlike
         // the request event.
-        tracker.logEvent(
-            eventName = "c_push_loadfinish",
-            params = tracker.buildEventParams(newTrackingModel)
-        )
+        logTrackingEvent("c_push_loadfinish", newTrackingModel)
 
         val remoteNotificationData = remoteContentFetcher.create(
             preview = remoteContent,
@@ -138,4 +123,16 @@
         // tracking identical across both.
         resultDispatcher.postNotification(remoteNotificationData, newTrackingModel)
     }
+
+    // The event parameters always come from the tracking model passed in, so the caller decides
+    // whether the event describes the raw message or the enriched item.
+    private suspend fun logTrackingEvent(
+        eventName: String,
+        trackingModel: NotificationTrackingModel,
+    ) {
+        tracker.logEvent(
+            eventName = eventName,
+            params = tracker.buildEventParams(trackingModel)
+        )
+    }
 }
